When bind is handed a view whose root is not a LinearLayout, it fails with a bare cast error that does not say which layout binding failed. Missing child views already get a descriptive message. A wrong root should fail just as clearly, and the exception type should stay the same.

At the start of the labelled block, bind casts rootView to LinearLayout with no check. A root of any other type throws ClassCastException at that line, before any findViewById lookup. The message comes only from the cast, so it says nothing about activity_repair_service_type or the binding that failed. The missing-child path is better: it resolves the id to a resource name and reports "Missing required view with ID: …". The root is the one required view that is never checked, because clBack is taken straight from it. The return statement then casts rootView to LinearLayout a second time.

I want an explicit instanceof check before the cast that throws with a message naming the layout and the class actually found. I keep ClassCastException as the type so any caller that catches it today still behaves the same. I do not turn this case into a "Missing required view" NullPointerException: the root is present, only of the wrong kind, and that message would mislead. I also don't want to compare the root's id against an id constant that bind does not use today. After the check, clBack is a proven LinearLayout, so the constructor can take clBack for both the root and the clBack field. That removes the second cast, and getRoot() and clBack still return the same view.

For example, suppose a FrameLayout is passed as rootView. Today bind throws a ClassCastException from the cast, and the message never mentions the layout. With the check it throws ClassCastException with the text "Root view of " followed by the resource name of activity_repair_service_type, then " must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with all three children gives the same binding as before. A LinearLayout root that lacks srServiceType still throws the NullPointerException naming R.id.srServiceType. The check happens before id is assigned, and it throws rather than breaking out of the block, so id stays definitely assigned wherever it is read.

The comment above the cast claims the wrong-type failure happens at the cast, and the comment at the return speaks of passing rootView twice. Both need rewording. Both activities reach bind through inflate(getLayoutInflater()), which inflates the real layout, so they are unaffected. A test should pass a non-LinearLayout root and check the exception type and that the message contains the found class name. A second test should check that getRoot() and clBack are still the same instance.

@@ -80,10 +80,15 @@
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // This cast needs no lookup and cannot be missing, so id is first assigned at the next step.
+      // The root needs no lookup and cannot be missing, so id is first assigned at the next step.
       // Every break comes after an assignment, which keeps id definitely assigned where it is read
-      // after the block. A root that is not a LinearLayout throws ClassCastException here, before
-      // any lookup.
+      // after the block. A root that is not a LinearLayout is rejected here, before any lookup,
+      // with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_repair_service_type);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+      }
       LinearLayout clBack = (LinearLayout) rootView;
 
       id = R.id.rlServiceType;
@@ -104,10 +109,10 @@
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as clBack, so getRoot() and clBack
-      // return the same view.
-      return new ActivityRepairServiceTypeBinding((LinearLayout) rootView, clBack, rlServiceType,
-          srServiceType, title);
+      // The checked root is passed twice, once as the root and once as clBack, so getRoot() and
+      // clBack return the same view.
+      return new ActivityRepairServiceTypeBinding(clBack, clBack, rlServiceType, srServiceType,
+          title);
     }
     // For example, if srServiceType is absent, the rlServiceType check passes, id becomes
     // R.id.srServiceType, and the message names only that id, even if title is also missing.
